The year comparison list shows each year's count on its own, so anyone who wants to know whether a year went up or down has to work it out from neighbouring rows. For a screen whose purpose is comparing years, that is the missing answer.

Each count should be followed by its rounded percentage change from the year before, signed and visually secondary to the count. Where there is no earlier year in the list, or its count is zero, the count should stand alone as it does today. While the list is not editable, counts must still read "--".

The rows exist to compare years, yet at present each row knows only about itself. The number view is filled from `current.getCount()`, formatted with the pattern ",###", and nothing relates that number to any other year. The reader gets two or three grouped numbers and has to do the arithmetic.

The cause is simply that binding looks at a single item. The relation between rows is already in the data, though: every item carries a year type, and `getYearLabel` uses it to choose between this year, last year and the year before last. If I treat that type as a distance from the current year, the row to compare with is the one that lies one year further back.

I therefore turn the year type into a small integer, 0 for this year, 1 for last year and 2 for anything else, and I let both the label and the comparison use it. The present label code sends every type other than `THIS_YEAR` or `LAST_YEAR` to the before-last-year text, and the mapping keeps that rule. Sharing it matters because a row labelled as one year but compared as another would be worse than no comparison at all.

Two alternatives are tempting. One is to compare with the row directly below, but that assumes the list always arrives newest first, and nothing in the binding code promises it. The other is to subtract one from `getYear()`, but that value is only ever passed as a format argument here, so I would be guessing whether it is a number or text. The year type is already compared in this class, which makes it the safer key.

To find the earlier year I need the whole list, not just the item at one position. The constructor receives it as `data` and hands it to the superclass, so I keep a reference to that same list. I do not copy it, so items changed in place are picked up on the next bind. What still has to be checked is whether the base adapter has a way to swap in a different list later; if it does and somebody uses it, the retained reference would go stale. The report fragment passes its own list of year items when it constructs the adapter, which probably means it refreshes that list in place.

Take this year at 1500 and last year at 1200, with grouping by commas. Today the first row reads "1,500". With the comparison, the difference is 300, which is 25 percent of 1200, so it reads "1,500 (+25%)". If the year before last is 1600, the last-year row goes from "1,200" to "1,200 (-25%)". The oldest row has nothing further back to look up, so it stays "1,600".

Zero needs care in two ways. If the earlier count is 0 there is no base for a percentage, and dividing would produce infinity or not-a-number, so I return the count alone. If the two counts are equal, or so close that the change rounds to nothing, I want "(0%)" without a sign. Rounding to a whole number first and choosing the sign afterwards gives that: 1001 against 1000 reads "1,001 (0%)", not "+0%", and 999 against 1000 does not end up as "-0%". A drop from 1200 to 0 is a real answer and reads "0 (-100%)".

Large jumps are possible when the earlier year was quiet. Going from 100 to 12345 is a rise of 12245 percent, and I run the percentage through the same formatter as the count so it reads "+12,245%" with matching grouping. I keep creating the formatter on each bind, as happens now, so it goes on following the default locale at that moment; holding it in a field would be a separate change of behaviour for very little gain on a list with so few kinds of year.

The extra text shares the number view, so it inherits the item's colour and needs no new view or layout. It does make the text longer, and I do not want it to compete with the count. A `RelativeSizeSpan` at 0.7 over the bracketed part keeps the count as the headline and limits the added width. Whether the longest realistic values fit the row still has to be checked on a narrow screen.

The editable gate stays exactly where it is. When it is off, the expression picks "--" before any count text is built, so no comparison appears either. I also leave the checked flag out of the calculation: deselecting last year does not alter what happened in it, and having this year's percentage vanish on a tap elsewhere would look like a fault.

One limit is worth stating. The comparison uses the counts as given, so if this year's figure covers only the months so far while last year's is complete, the percentage will lean downwards. The list already shows those same two numbers, and I have no period information here with which to scale them, so I report the plain change and nothing cleverer.

A test should bind a three-year list and check the text of the number view: 1500, 1200 and 1600 give a rise, a fall and a bare count. It should repeat this with the items in another order to prove that position plays no part, then cover an earlier count of 0, equal counts, a list holding only this year, and a list with last year missing, where this year's count stands alone instead of being measured against the year before last. With editing off, every row must read "--". The three labels deserve an assertion too, since they now go through the shared mapping.

@@ -1,6 +1,8 @@
 /*
  * Renders year-comparison rows with a label picked from each item's year type, the year text, a
- * count tinted by the item's color, and a check icon. The editable flag gates all interaction.
+ * count tinted by the item's color, and a check icon. The count is followed, in smaller type, by
+ * its percentage change from the year before, provided the list holds that year with a count above
+ * zero. The editable flag gates all interaction.
  * While it is off, counts read "--", and the icon is unselected and disabled. Taps then do
  * nothing, though each item keeps its own checked flag. While it is on, a tap toggles the item,
  * informs the optional OnYearCheckListener and rebinds every row. No row can be swiped.
@@ -8,6 +10,9 @@
 package com.mm.android.devicemanagermodule.report.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,20 @@
 
 public class CompareYearAdapter extends SwipeItemAdapter<CompareYearItem> {
 
+    private static final int YEARS_BACK_THIS = 0;
+    private static final int YEARS_BACK_LAST = 1;
+    private static final int YEARS_BACK_BEFORE_LAST = 2;
+
+    /**
+     * Size of the percentage change relative to the count it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+
+    /**
+     * The list given to the constructor, not a copy, so that a row can look up the year before it.
+     */
+    private final List<CompareYearItem> yearItems;
+
     /**
      * Read on each bind and each click; the setter does not trigger a rebind, so rows already
      * shown keep their old look until the list is refreshed.
@@ -35,6 +54,7 @@
 
     public CompareYearAdapter(int layoutResId, List<CompareYearItem> data, Context context) {
         super(layoutResId, data, context);
+        this.yearItems = data;
     }
 
     @Override
@@ -62,7 +82,7 @@
         // The year is inserted as the format argument of the string resource.
         tvDay.setText(context.getResources().getString(R.string.device_manager_report_year, current.getYear()));
         // Counts are only shown while the list is editable
-        tvNum.setText(editable ? String.valueOf(new DecimalFormat(",###").format(current.getCount())) : "--");
+        tvNum.setText(editable ? getCountText(current) : "--");
         // With editing off the icon shows unselected whatever the item holds, so turning editing
         // back on brings the stored selection back into view.
         ivVisible.setSelected(editable ? current.isChecked() : false);
@@ -85,15 +105,62 @@
     }
 
     private String getYearLabel(CompareYearItem item) {
-        // Any type other than THIS_YEAR or LAST_YEAR falls to the before-last-year label.
-        if (item.getYearType() == CompareYearItem.YearType.THIS_YEAR) {
+        int yearsBack = getYearsBack(item);
+        if (yearsBack == YEARS_BACK_THIS) {
             return context.getResources().getString(R.string.device_manager_report_this_year);
-        } else if (item.getYearType() == CompareYearItem.YearType.LAST_YEAR) {
+        } else if (yearsBack == YEARS_BACK_LAST) {
             return context.getResources().getString(R.string.device_manager_report_last_year);
         } else {
             return context.getResources().getString(R.string.device_manager_report_before_last_year);
         }
 
+    }
+
+    private int getYearsBack(CompareYearItem item) {
+        // Any type other than THIS_YEAR or LAST_YEAR counts as the year before last.
+        if (item.getYearType() == CompareYearItem.YearType.THIS_YEAR) {
+            return YEARS_BACK_THIS;
+        } else if (item.getYearType() == CompareYearItem.YearType.LAST_YEAR) {
+            return YEARS_BACK_LAST;
+        } else {
+            return YEARS_BACK_BEFORE_LAST;
+        }
+    }
+
+    /**
+     * Finds the item one year further back, wherever it stands in the list, or null if there is
+     * none.
+     */
+    private CompareYearItem findPreviousYear(CompareYearItem item) {
+        int previousYearsBack = getYearsBack(item) + 1;
+        for (CompareYearItem other : yearItems) {
+            if (getYearsBack(other) == previousYearsBack) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence getCountText(CompareYearItem item) {
+        DecimalFormat format = new DecimalFormat(",###");
+        String count = format.format(item.getCount());
+        CompareYearItem previous = findPreviousYear(item);
+        if (previous == null) {
+            return count;
+        }
+        double previousCount = previous.getCount();
+        // Without a count to start from there is no percentage to give.
+        if (previousCount <= 0) {
+            return count;
+        }
+        double currentCount = item.getCount();
+        // Rounded before the sign is chosen, so a tiny change reads "0%" and not "+0%" or "-0%".
+        long percent = Math.round((currentCount - previousCount) * 100 / previousCount);
+        String change = " (" + (percent > 0 ? "+" : "") + format.format(percent) + "%)";
+        SpannableString text = new SpannableString(count + change);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private OnYearCheckListener listener;
